The text-to-speech screen takes no notice of text that comes with the intent that opens it. Someone who already has a passage, from another part of the app or from a share, must paste it in by hand.

Let the screen open with that text already in the input field and the cursor at its end, and give in-app callers a ready way to build such an intent. Use the platform's standard shared-text extra. Missing or blank text should leave the field as it is, and text the user has since edited must survive the screen being recreated.

The gap is in onCreate. It calls super.onCreate, then fills stateHolder when the application implements P6.b_2 and x() returns true, and ends there. It never looks at the launching intent, so whatever text a caller attaches is silently dropped. A user who arrives with a passage in hand gets no benefit from it, although speaking a passage is the whole purpose of the screen.

I want to read the text under Intent.EXTRA_TEXT instead of a key of my own. That is the key Android uses for shared text, so one path serves both an in-app caller and a share, should the manifest ever route one here. Whether the manifest should do that is a separate decision, and I leave it alone. For in-app callers I add a small static method, createIntentWithText, so that they need not know which key the screen reads. It needs imports for Context and Intent, and the header comment should mention the extra because it is now part of how the screen is started.

The timing matters more than the reading. The input field has to exist before I can fill it, and its text listener should already be attached so that anything following the text, such as a counter, sees the prefilled value as if it had been typed. The base class probably inflates the binding and runs the setup hooks inside super.onCreate, so the end of onCreate should be late enough, but that order is worth confirming in BaseActivity. Filling the field from initialize is the other candidate. I prefer onCreate because initialize may well run before the listeners are attached, and because onCreate has the saved state to hand.

Recreation is the case most easily got wrong. The launching intent is kept when the activity is rebuilt, so reading it every time would push the original passage through the field again after the user has changed it. I therefore apply the text only when savedInstanceState is null. On a rebuild the field is left to the normal view state restore, which should bring back what the user last had there, including an emptied field. That relies on the input having an id and not opting out of state saving, which a recreation test would confirm.

For the value itself I use getCharSequenceExtra, since shared text may be a styled CharSequence and not a plain String; a String is accepted too. I convert it with toString so that colours or links from the source do not end up in the field. Text that is null or only whitespace is ignored, because there is nothing to speak in it. Other text goes in untrimmed, since leading line breaks may be deliberate.

Take an intent carrying "Hello world". Today onCreate finishes without touching it and the text is lost. With the new lines the field receives "Hello world" and the cursor goes to position 11, ready for more typing. With an extra of three spaces, the trimmed text is empty, so the method returns before it reaches the binding and the field stays as it was, just as today. I take the cursor position from the field's own length and not from the incoming string, because an input filter may shorten a long passage, and a selection beyond the end would throw.

Existing callers should notice nothing. An intent without the extra yields null and takes the early return, and the code that fills stateHolder is untouched. The click listeners, coroutines and export action that use getTextToSpeech, getViewModel and handleBackPressed keep working with the same members, as I only add two methods.

A test should start the activity with an intent from createIntentWithText and check both the field's text and its selection. Further cases should cover a missing extra, a blank one, and a styled CharSequence arriving without its spans. The most valuable one launches with text, changes the field, recreates the activity and expects the changed text, because that pins down the savedInstanceState condition.

@@ -5,7 +5,8 @@
  * edits and seek bar moves go to listener objects that receive this activity, and setupViews
  * observes the view model's locale and speech state. Unless the user is premium, a native ad is
  * shown when one is available. The engine field must be assigned by initialize before onInit,
- * onStop or onDestroy use it.
+ * onStop or onDestroy use it. Text passed under Intent.EXTRA_TEXT is placed in the input field when
+ * the screen is first created.
  */
 package com.torvozo.voicerecorder.ui.textToVoice;
 
@@ -42,6 +43,8 @@
 import app.tts.TtsProgressListener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -114,6 +117,17 @@
      * Resolves the TextToVoiceViewModel on first access and returns the same instance afterwards.
      */
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Builds an intent that opens this screen with the given text already in the input field. A
+     * null or blank text leaves the field as it is.
+     */
+    public static Intent createIntentWithText(Context context, String text) {
+        Intent intent = new Intent(context, TextToSpeechActivity.class);
+        // The platform's key for shared text, so in-app callers and shares are read the same way.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 
     public TextToSpeechActivity() {
         // Registered in the constructor so it runs as soon as a context is attached, before
@@ -297,6 +311,25 @@
             // implements P6.b_2.
             stateHolder.A = getDefaultViewModelCreationExtras();
         }
+        // A recreated screen still has its launching intent, so the text is applied only on the
+        // first creation and later edits are left to the view state restore.
+        if (savedInstanceState == null) {
+            applyInitialText();
+        }
+    }
+
+    /** Puts the text from the launching intent, if there is any, into the input field. */
+    public final void applyInitialText() {
+        CharSequence initialText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        // Blank text holds nothing to speak, so it is treated like a missing extra.
+        if (initialText == null || initialText.toString().trim().isEmpty()) {
+            return;
+        }
+        EditText textInput = ((PlayerBinding) getBinding()).textInput;
+        // toString drops any styling that the source attached to the text.
+        textInput.setText(initialText.toString());
+        // Uses the length of the field, because an input filter may have shortened the text.
+        textInput.setSelection(textInput.length());
     }
 
     @Override
